The byte range check in the media server test compares only the body. A speaker seeking in a song also relies on the Content-Range and Content-Length it gets back, and it often asks for an open-ended range to the end of the file. Neither is checked. The test should fail when either is wrong, and it should say so plainly when the song is too short for the ranges it asks for.

The test sends "bytes=100-199" and then asserts only two things: the status is 206 and the body equals copyOfRange(bytes, 100, 200). A server could pass that while sending a wrong Content-Range or a Content-Length that is still the full file size. A speaker uses those headers to know where the slice sits and how much follows, so either fault breaks seeking without this test noticing. The test also never asks for an open-ended range ("bytes=N-"). Players use that form to resume from a position, and the server has to work out the inclusive end itself, which is where off-by-one mistakes usually creep in.

I am keeping the existing request and adding header checks to it rather than writing a separate header-only test. The server's answer for bytes=100-199 should be Content-Range "bytes 100-199/" plus bytes.length, and Content-Length "100". After that I add a second ranged GET that starts at bytes.length - 100 with no end. It must give 206, Content-Range "bytes " + from + "-" + (bytes.length - 1) + "/" + bytes.length, and exactly the last 100 bytes of the file. The expected values come from the bytes read from disk, so they hold for any song length.

The ranges only make sense if the file is longer than 200 bytes. If the song were shorter, copyOfRange would pad the expected array with zeros and from could go negative, and the test would then fail in a confusing place. So right after reading the file I assert bytes.length > 200 with a message, which tells the reader why the test stopped. A two-second wav is far longer than that, so the guard should never fire in practice. Its job is to pin down an assumption that the range checks already make.

Take a 1000-byte file as an example. The first request should then carry "bytes 100-199/1000" and Content-Length "100". The open-ended request is "bytes=900-" and should return "bytes 900-999/1000" and bytes 900 to 999. If the server had answered with "bytes 900-1000/1000", the current test would say nothing, because it never checks that header. The new checks would fail.

@@ -61,6 +61,8 @@
         // Song id 7 gives the -7 at the end of the item path below.
         Song song = PlaybackRig.addSong(7, "Song", "Artist", "Album", 2);
         byte[] bytes = Files.readAllBytes(song.file.toPath());
+        // The range requests below ask for bytes 100-199 and for the last 100 bytes.
+        assertTrue("song file too short for the range requests", bytes.length > 200);
         library = MediaLibrary.getInstance(app);
         String item = "audio-item-" + MediaLibrary.getUuidString() + "-7";
         // Waits until BrowseNodeCache holds the item node, so the server can find the item before
@@ -88,7 +90,18 @@
         // copyOfRange(bytes, 100, 200).
         range.setRequestProperty("Range", "bytes=100-199");
         assertEquals(206, range.getResponseCode());
+        assertEquals("bytes 100-199/" + bytes.length, range.getHeaderField("Content-Range"));
+        assertEquals("100", range.getHeaderField("Content-Length"));
         assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200), read(range.getInputStream()));
+
+        // An open-ended range runs to the last byte of the file, as a speaker resuming asks it.
+        int from = bytes.length - 100;
+        HttpURLConnection tail = open(base + item, "GET");
+        tail.setRequestProperty("Range", "bytes=" + from + "-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes " + from + "-" + (bytes.length - 1) + "/" + bytes.length,
+                tail.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, from, bytes.length), read(tail.getInputStream()));
 
         // Song id 8 was never added, so a well-formed item path still gives 404, and so does a
         // path that is not in item form.
